ContentComposable takes four constructor arguments, but the third, the change flags a composable hands over when it registers itself to be run again, is silently dropped. Every kind from 1 up then calls its composable with a fixed number, so whatever the caller already knew about the title and the callback is lost on each re-run. Please make those kinds pass the caller's flags on, while still always carrying the bits they send today, including the extra ones for kind 8. A caller that hands over 0 must see no difference, and kind 0 and both constructor signatures must stay as they are.

The four-argument constructor takes a title, a callback and two ints, and its own comment admits that the first int is not stored and only the second sets kind. That is odd for a class whose job is to carry a call forward. CacheComposables builds it with label, onClick, changed and 1, and GmailWizardScreens with text, onClick, changed and 4. Both assign the object to a block on a scope, so these are composables leaving behind the lambda that runs them again, and they hand over their flags on purpose.

When invoke runs for those kinds, the flags are gone. Case 1 checks the Integer for null and calls ClickableLabel with vk1.Q(1). Cases 2 to 7 and the default do the same with their own composables, and case 8 calls ActionLink with vk1.Q(49). None of these numbers depends on what the caller passed.

In the Compose calling convention, bit 0 of that last int asks the composable to run, and the bits above it come in groups of three, one group per parameter, saying what the caller knows about whether each argument changed. Sending a bare 1 says that nothing is known about either argument. The composable can still come out right, because it can compare the values itself, but it repeats work the caller had settled and loses the case where the caller knew an argument to be static. So this is lost information, not a wrong picture on screen.

Two examples make it concrete. Suppose the caller of kind 1 passes 54, which marks both the title and the callback as static. Today the composable receives vk1.Q(1); with the flags kept it receives vk1.Q(55), since 54 | 1 is 55. If the caller passes 0, then 0 | 1 is 1 and the call is the same vk1.Q(1) as now, so callers without any knowledge to share notice nothing.

Kind 8 needs separate care. Its 49 is 1 plus 48, meaning bit 0 together with bits 4 and 5, which is the group for the second parameter. That looks deliberate: the callback is probably static wherever that composable is used. I keep 49 as the set of bits that must always be there and combine the caller's flags with it. A caller passing 6 then gets vk1.Q(55) where today it gets vk1.Q(49), and one passing 16 still gets vk1.Q(49), because bit 4 is already in 49.

For the combination I use a bitwise or, not an addition. A caller's flags may already have bit 0 set, and adding 1 to such a value would carry into the title's group and claim something false. With the or, a bit that is already present stays as it is, and no input can clear one that is sent today.

I considered having each call site work out the combined number before constructing the object. That would spread the same expression over every composable that builds one, and they already pass the raw flags in the right position. Keeping the value here needs nothing from callers, so the constructor signature can stay. I also considered writing the or into all nine calls directly, but a small private method, forwardedFlags, that takes the fixed bits keeps the rule in one spot, and each case still shows which bits it insists on: 1 almost everywhere, 49 for kind 8.

Every one of these calls already sends its number through vk1.Q, so the combined value goes through it as well. I call it inside the helper, at the moment invoke runs, and not in the constructor. That keeps the timing of the call as it is and leaves the field holding exactly what the caller gave, which is easier to inspect. Whether vk1.Q accepts higher bits as readily as the 49 it gets today still has to be checked, though that value already shows that it is not limited to 1.

Kind 0 stays outside all this. It comes from the two-argument constructor, which StorageSummaryContent uses, and there is no flags argument to keep. Since the new changedFlags field is final, that constructor has to set it too, and 0 is the honest value for no knowledge. The null check on the Integer in the other cases also stays where it is, and the Integer's value remains ignored there; it belongs to the run, not to the caller's arguments.

The one real risk is a caller that passes something other than flags in the third position, which has been harmless as long as it was thrown away. The two callers I know of pass a variable called changed, so they are fine, but the callers for the remaining kinds, including those that land in the default case, should be checked for a stray literal. Three comments also stop being true and need rewording: the one at the top that speaks of a fixed value, the one above the case 1 call, and the one on the constructor.

A test should pin the number that reaches vk1.Q, or failing that the one that reaches the composable. For a kind such as 1 or 4 it should cover flags of 0, giving 1, and 54, giving 55, plus an odd input such as 55, which must stay 55. For kind 8 it should cover 0, giving 49, and 6, giving 55. One check that a null Integer still throws for these kinds would guard the part of the behaviour that is meant to stand still.

@@ -1,7 +1,8 @@
 /*
  * Adapts a title and a no-argument callback into a composable lambda taking a Composer and an
  * Integer, with kind choosing which composable receives them. Kind 0 comes from the two-argument
- * constructor and may skip rendering; every other kind forwards at once with a fixed vk1.Q value.
+ * constructor and may skip rendering; every other kind forwards at once, passing on the change
+ * flags given to the four-argument constructor together with the bits that kind always sets.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final int kind;
     public final String title;
     public final Function0 content;
+    /**
+     * Change flags as the caller gave them to the four-argument constructor; 0 when the
+     * two-argument constructor was used. Kinds 1 and up pass them on to the composable they pick,
+     * kind 0 does not read them.
+     */
+    public final int changedFlags;
 
     public ContentComposable(String str, Function0 function0) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.title = str;
         this.content = function0;
     }
@@ -47,51 +55,63 @@
                 }
                 return unit;
             case 1:
-                // Cases 1 and up ignore the Integer after this null check and pass vk1.Q(1); case
-                // 8 alone passes vk1.Q(49).
+                // Cases 1 and up ignore the Integer after this null check and pass on the flags
+                // given to the constructor. Bit 0 is always set; case 8 alone also sets bits 4
+                // and 5.
                 num.getClass();
-                OtpSetupScreensKt.ClickableLabel(str, function0, composer, vk1.Q(1));
+                OtpSetupScreensKt.ClickableLabel(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 2:
                 num.getClass();
-                Alias.ActionRow(str, function0, composer, vk1.Q(1));
+                Alias.ActionRow(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 3:
                 num.getClass();
-                EmailBodyWebViewKt.bottomSheetContent(str, function0, composer, vk1.Q(1));
+                EmailBodyWebViewKt.bottomSheetContent(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 4:
                 num.getClass();
-                TextButtonRowKt.TextButtonRow(str, function0, composer, vk1.Q(1));
+                TextButtonRowKt.TextButtonRow(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 5:
                 num.getClass();
-                RevisionBadgeKt.RevisionBadge(str, function0, composer, vk1.Q(1));
+                RevisionBadgeKt.RevisionBadge(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 6:
                 num.getClass();
-                TemplatePickerSheetKt.TemplateActionItem(str, function0, composer, vk1.Q(1));
+                TemplatePickerSheetKt.TemplateActionItem(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 7:
                 num.getClass();
-                TemplatePickerSheetKt.TemplateLabelItem(str, function0, composer, vk1.Q(1));
+                TemplatePickerSheetKt.TemplateLabelItem(str, function0, composer, forwardedFlags(1));
                 return unit;
             case 8:
                 num.getClass();
-                MessageFormatterHelpers.ActionLink(str, function0, composer, vk1.Q(49));
+                MessageFormatterHelpers.ActionLink(str, function0, composer, forwardedFlags(49));
                 return unit;
             default:
                 num.getClass();
-                MainActivityNavigation.ErrorState(str, function0, composer, vk1.Q(1));
+                MainActivityNavigation.ErrorState(str, function0, composer, forwardedFlags(1));
                 return unit;
         }
     }
 
     /**
-     * The int i argument is not stored; only i2 sets kind.
+     * Combines the caller's change flags with the bits a kind always sets and runs the result
+     * through vk1.Q. The bits are or-ed, not added, because the caller's flags may already contain
+     * some of them and a carry would alter the flags of another parameter.
+     */
+    private int forwardedFlags(int fixedBits) {
+        return vk1.Q(this.changedFlags | fixedBits);
+    }
+
+    /**
+     * The int i argument holds the caller's change flags, which kinds 1 and up pass on when they
+     * are invoked; i2 sets kind.
      */
     public ContentComposable(String str, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.title = str;
         this.content = function0;
     }
